When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on another tab. The user should come back to the tab they were on.

On recreation, onCreate finds the old tab fragments by their "tab_" tag and hides them, then always calls selectTab(0). The index of the shown tab lives only in the field current, and nothing saves it into the instance state. So it is lost, and the home tab comes back every time. The old fragment for the tab the user was on is re-attached but stays hidden. For example, a user on the video tab (current 3) who rotates the device sees home again under the present lines.

The natural fix is to save current in onSaveInstanceState under a private bundle key. Then, in the branch that already handles a non-null savedInstanceState, I read it back and pass it to selectTab instead of the literal 0. I prefer this to persisting the tab elsewhere, such as in preferences, because only recreation should keep the tab. A fresh launch from the login or webview screens should still open on home, and with a null bundle selected stays 0, exactly as today. Restoring through selectTab keeps a single path for showing a tab, so the selected state of the tab label and the visibility hint are handled as they are for a tap.

The restored value needs a bounds check. A missing key gives the default 0. A value of -1, if state were ever saved before any tab was shown, or any value that is not below tabIds.length, falls back to 0, so fragments is never indexed out of range. If the saved tab's fragment was not found by tag, selectTab will probably create and add it as on a first selection. If the saved tab is the last one, selectTab probably also runs the pending check there, as it does when Mine is tapped. I also fix the comment that says selectTab(0) shows tab 0 again.

A test should recreate the activity while tab 3 is selected and expect tab 3 shown with its label selected. Recreating on tab 4 should give tab 4, and a fresh start should still select tab 0.

@@ -59,6 +59,10 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
         getFriends();
         // After recreation the fragment manager has already re-attached the old tab fragments.
         // Finding them by tag and hiding them keeps them from overlapping and stops duplicates
-        // from being added. selectTab(0) then shows tab 0 again.
+        // from being added. selectTab then shows the tab that was current before recreation.
+        int selected = 0;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabIds.length; i++) {
@@ -84,8 +89,18 @@
                 }
             }
             transaction.commit();
-        }
-        selectTab(0);
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabIds.length) {
+                selected = 0;
+            }
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
